The two lifecycle-bound kinds of the coroutine task can only run their block while the owner is at least STARTED. Kind 5 launches the logging action and the default kind launches the display block, and both hard-code that threshold. A screen that should only log or refresh the display while the user can actually interact with it has no way to ask for a different minimum state. Callers should be able to choose the lifecycle state for these two kinds. Every existing construction must keep behaving exactly as today, with STARTED.

Today kind 5 and the default kind both reach LifecycleHelper.repeatOnLifecycle with a local `LifecycleState lifecycleState = LifecycleState.STARTED` (or `lifecycleState2` in the default branch). The block they hand over is a LogEventAction for kind 5 and a DisplayLaunchBlock for the default kind. Nothing the caller passes influences that state. The constructors only take the three collaborators, the continuation and the kind, and `create` rebuilds copies from the fields alone. So even a copy could not carry a different state.

The need follows from what repeatOnLifecycle is used for. It probably starts the block when the owner reaches the given state and cancels it when the owner drops below it, as the androidx helper of the same name does. For the display block and the logging action, STARTED is a sensible default. It is not the only reasonable choice, though, and a caller that wants a stricter or looser window currently has to write its own coroutine body.

I want the state to be an instance property, chosen at construction and kept across `create`. That matters because `invoke` always goes through `create` before calling `invokeSuspend`. If the state lived anywhere except a field that `create` forwards, the copy that actually runs would fall back to STARTED and the option would silently do nothing.

I considered simply encoding the state in the kind, with extra kind numbers for "kind 5 but resumed" and so on. The kind already picks between four unrelated bodies, though. Multiplying it by lifecycle states would make the switch in `invoke`, `invokeSuspend` and `create` harder to read, and it would turn a value into a magic number. A separate `minimumState` field of type LifecycleState is more honest. LifecycleState is already used unqualified in the same package, so it needs no import.

For construction I add overloads rather than changing existing signatures. Callers build the task through the five-argument constructors. One builds the default kind with kind 8 from a container, controller and display. Others use kind 7 with a controller, counter and display view, and kind 6 with a repository, fragment and view model. All of them must keep compiling and keep their current behaviour. The first two constructors are the ones that serve the repeatOnLifecycle kinds. I give each a sibling that takes a LifecycleState between the view-ish argument and the continuation. The old five-argument form then delegates with LifecycleState.STARTED. The extra parameter changes the arity, so a call with `null` as the continuation cannot become ambiguous with the new overload.

The kind 6 and kind 7 constructors never lead to repeatOnLifecycle. Kind 6 checks `isAtLeast` against androidx's own Lifecycle.State.STARTED on the TooltipHost, which is a different type, and kind 7 just collects a flow. Because the field is final, these constructors still have to assign it. I set it to LifecycleState.STARTED there and document that kinds 6 and 7 ignore it. I deliberately leave kind 6's STARTED check alone. It is a one-shot guard after a read, not a repeat window, and tying it to this option would change what the consent flow does.

In `invokeSuspend` the change is small. The kind 5 branch reads `this.minimumState` instead of the constant, and the default branch does the same for `lifecycleState2`. The rest of each branch stays put: `resumeLabel` is set to 1 before the call, and the result is compared with COROUTINE_SUSPENDED.

In `create`, the case 5 and default branches now call the new six-argument constructors with `this.minimumState`, so the copy keeps the caller's choice. Cases 6 and 7 keep calling their constructors as before. The comment at the top of `create` claims each branch passes the fields back to "that same constructor". That stops being strictly true for the two lifecycle kinds, so I reword it to say the matching constructor receives the unchanged kind and, for kind 5 and the default kind, the unchanged minimum state. The class header also says kind 5 uses STARTED, so it needs the same correction.

For the example, take the call that builds the default kind with kind 8 through the five-argument constructor. Today `invoke` creates a copy with kind 8, and the default branch calls repeatOnLifecycle with the container, STARTED and a DisplayLaunchBlock. Afterwards the five-argument constructor stores STARTED in `minimumState`, and `create` forwards it into the six-argument constructor. The default branch then passes `this.minimumState`, which is STARTED, so the call is identical. Now take a new caller that uses the six-argument form for kind 5 with some other LifecycleState value. Today it could not exist. Afterwards, `create` produces a copy with kind 5 and that same value, and repeatOnLifecycle receives it instead of STARTED. The LogEventAction then probably runs only within that window.

Edge cases are few. A caller could pass null as the state. I do not replace it with STARTED quietly, because that would hide a mistake. The null would reach repeatOnLifecycle, which probably rejects it, and the failure would surface through the existing catch that rethrows unchanged via `rethrow$`. Pairing a kind with the wrong constructor is already documented as breaking the casts, and the new overloads share their layouts with the originals, so that rule is unchanged.

A test should pin down two things. First, a task built with the old five-argument constructor for kind 5 and for the default kind asks repeatOnLifecycle for STARTED, both directly and after `create`. Second, a task built with an explicit state passes that exact state on, and the copy made by `create` passes it too, so the value survives the `invoke` path. For kinds 6 and 7, a test only needs to confirm they still run their bodies through the old constructors. They never read the new field, and their behaviour must stay exactly as it is now.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four coroutine bodies chosen by kind, each started from a CoroutineScope. Kind 5
- * passes a LogEventAction to LifecycleHelper.repeatOnLifecycle with STARTED. Kind 6 reads a
+ * passes a LogEventAction to LifecycleHelper.repeatOnLifecycle with the chosen minimum lifecycle
+ * state (STARTED unless a constructor is given another one). Kind 6 reads a
  * Boolean in a store's coroutine context and then opens ClockSource or shows
  * MathConsentBottomSheet. Kind 7 collects display model updates into a VisibilityUpdater. Every
- * other kind passes a DisplayLaunchBlock to repeatOnLifecycle. The three Object fields hold
+ * other kind passes a DisplayLaunchBlock to repeatOnLifecycle with the same chosen minimum
+ * state. The three Object fields hold
  * different types depending on the constructor, and create rebuilds each copy through the
  * constructor matching its kind so the casts in invokeSuspend line up.
  */
@@ -43,6 +45,12 @@
      */
     private final int kind;
     /**
+     * The lowest lifecycle state at which repeatOnLifecycle runs the block for kind 5 and the
+     * default kind. Constructors that take no state use STARTED; kinds 6 and 7 ignore it. create
+     * passes it through unchanged, so copies keep the original's state.
+     */
+    private final LifecycleState minimumState;
+    /**
      * 0 before the first step and 1 once the single suspending call has been made; no branch sets
      * it beyond 1.
      */
@@ -54,19 +62,37 @@
      * invokeSuspend then fails on its casts.
      */
     public SuspendingTask(TooltipContainer container, DisplayController controller, DisplayView displayView, Continuation continuation, int i) {
+        this(container, controller, displayView, LifecycleState.STARTED, continuation, i);
+    }
+
+    /**
+     * Same layout as the constructor above, but the default kind runs its DisplayLaunchBlock
+     * through repeatOnLifecycle with the given minimum state instead of STARTED.
+     */
+    public SuspendingTask(TooltipContainer container, DisplayController controller, DisplayView displayView, LifecycleState minimumState, Continuation continuation, int i) {
         super(2, continuation);
         kind = i;
         context = container;
         dependency = controller;
         collector = displayView;
+        this.minimumState = minimumState;
     }
 
     public SuspendingTask(TooltipContainer container, SettingsReport report, View view, Continuation continuation, int i) {
+        this(container, report, view, LifecycleState.STARTED, continuation, i);
+    }
+
+    /**
+     * Same layout as the constructor above, but kind 5 runs its LogEventAction through
+     * repeatOnLifecycle with the given minimum state instead of STARTED.
+     */
+    public SuspendingTask(TooltipContainer container, SettingsReport report, View view, LifecycleState minimumState, Continuation continuation, int i) {
         super(2, continuation);
         kind = i;
         collector = container;
         dependency = report;
         context = view;
+        this.minimumState = minimumState;
     }
 
     public SuspendingTask(DisplayController controller, SessionStore sessionStore, DisplayView displayView, Continuation continuation, int i) {
@@ -75,6 +101,7 @@
         collector = controller;
         dependency = sessionStore;
         context = displayView;
+        minimumState = LifecycleState.STARTED;
     }
 
     public SuspendingTask(ClockSource clockSource, TooltipHost host, HostActivity activity, Continuation continuation, int i) {
@@ -83,6 +110,7 @@
         dependency = clockSource;
         context = host;
         collector = activity;
+        minimumState = LifecycleState.STARTED;
     }
 
     @Override
@@ -125,7 +153,7 @@
                         Object obj11 = this.collector;
                         Object obj12 = this.dependency;
                         Object obj13 = this.context;
-                        LifecycleState lifecycleState = LifecycleState.STARTED;
+                        LifecycleState lifecycleState = this.minimumState;
                         View view = (View) obj13;
                         SettingsReport settingsReport = (SettingsReport) obj12;
                         LogEventAction logEventAction2 = new LogEventAction(settingsReport, view, null, 16);
@@ -205,7 +233,7 @@
                         Object obj18 = this.context;
                         Object obj19 = this.dependency;
                         Object obj20 = this.collector;
-                        LifecycleState lifecycleState2 = LifecycleState.STARTED;
+                        LifecycleState lifecycleState2 = this.minimumState;
                         DisplayView displayView2 = (DisplayView) obj20;
                         DisplayController displayController = (DisplayController) obj19;
                         DisplayLaunchBlock displayLaunchBlock = new DisplayLaunchBlock(displayController, displayView2, null);
@@ -226,14 +254,14 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch reads the fields in the layout of the constructor that built this instance
-        // and passes them back to that same constructor with the unchanged kind. The scope
-        // argument is not stored.
+        // and passes them back to the matching constructor with the unchanged kind and, for kind
+        // 5 and the default kind, the unchanged minimum state. The scope argument is not stored.
         switch (this.kind) {
             case 5:
                 Object obj13 = this.collector;
                 Object obj14 = this.dependency;
                 View boundView = (View) this.context;
-                return new SuspendingTask((TooltipContainer) obj13, (SettingsReport) obj14, boundView, continuation, this.kind);
+                return new SuspendingTask((TooltipContainer) obj13, (SettingsReport) obj14, boundView, this.minimumState, continuation, this.kind);
             case 6:
                 Object dependsOn = this.dependency;
                 Object owner = this.context;
@@ -252,7 +280,7 @@
                 Object obj17 = this.context;
                 Object obj18 = this.dependency;
                 DisplayView displayView2 = (DisplayView) this.collector;
-                return new SuspendingTask((TooltipContainer) obj17, (DisplayController) obj18, displayView2, continuation, this.kind);
+                return new SuspendingTask((TooltipContainer) obj17, (DisplayController) obj18, displayView2, this.minimumState, continuation, this.kind);
         }
     }
 
